The binding exposes a list and an empty text, but nothing in it connects the two, so each screen has to switch both views itself and can easily leave both showing or neither. Let callers switch between list and empty text in one step, either by their own decision or according to what the list's adapter currently holds. Screens that never ask for this must behave as before.

The class comment says the binding ties a layout to a RecyclerView, a ShapeTextView and an ImageView, and the only instance method around here is getRoot, which returns rootLayout. The fields recyclerList and emptyText are simply handed out. By its name, emptyText is meant to stand in for the list when there is nothing to display, yet that rule is written down nowhere. Any screen that wants it has to set two visibilities in opposite directions, and forgetting one of them leaves the text over a filled list or a blank area with no explanation.

I want the rule to live next to the two views it concerns. One method takes a boolean and sets both visibilities, so they can never disagree after a call. A second one works out the boolean from the adapter and delegates to the first. I keep both public because the item count is not always the right question: an adapter with a permanent header row reports 1 item even when there is no real content, and a screen that is still loading may not want the empty text yet. Those callers can pass their own answer.

Registering a data observer on the adapter would make this automatic, but the binding would then have to follow adapter replacement and unregister at the right moment, and a binding has no lifecycle of its own. An explicit call after the data changes is smaller and predictable. It also means nothing happens for screens that do not call it: neither inflate nor bind will touch visibility, so whatever the layout declares still holds there.

The root is a ShapeConstraintLayout, so I hide the list with INVISIBLE rather than GONE. A view that is GONE collapses to a point in a constraint layout, and anything constrained to the list, possibly the empty text itself, would shift. INVISIBLE keeps the list's bounds. The text can be GONE, since the list is unlikely to be positioned against it; that is worth a glance at the layout resource. I only use setVisibility on the text, which every View has, so I need to assume nothing further about ShapeTextView.

With an adapter of 0 items, today both views keep whatever visibility they had; after a refresh call the list is INVISIBLE and the text VISIBLE. With 3 items the list is VISIBLE and the text GONE. No adapter at all counts as empty, because the list has nothing to draw, and it must not cause a null dereference. A test should pin those three cases, plus a change from 3 items to 0 followed by a second refresh, and the explicit method overriding a non-empty adapter. The class comment should also mention the new behaviour and that it only runs on request.

@@ -3,6 +3,9 @@
  * ImageView. inflate creates the view from recycler_list2_app_ui_binding5_recyclerlist2 and passes
  * it to bind. bind checks each id in order and throws a NullPointerException naming the first one
  * that is missing.
+ *
+ * showEmptyState and refreshEmptyState switch between the list and the empty text. Neither inflate
+ * nor bind calls them, so until a caller does, the visibility set in the layout applies.
  */
 package app.ui.binding5;
 
@@ -55,6 +58,30 @@
         return rootLayout;
     }
 
+    /**
+     * Shows either the empty text or the list, never both. The header image is left alone.
+     *
+     * @param empty true to show the empty text, false to show the list
+     */
+    public void showEmptyState(boolean empty) {
+        // The list is INVISIBLE rather than GONE so that it keeps its bounds and views constrained
+        // to it do not move.
+        recyclerList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list if its adapter has at least one item, and the empty text otherwise. A list
+     * without an adapter counts as empty.
+     *
+     * The adapter is not observed, so call this again after its data changes. If the adapter has
+     * rows that are not content, such as a fixed header, use showEmptyState instead.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
